The lost ePRO users screen talks to a single web service path, once to load the list and once to delete the accounts. The path is written out twice, and so are the steps that follow each answer: hide the progress dialog, ignore a failed request, show a service error. A later correction to one can easily miss the other. State the path once and the treatment of answers once, so that loading and deleting cannot drift apart. Users must notice nothing: the same requests, error titles and messages, and the same reload after a successful delete.

The screen makes two requests, a GET in loadForm and a POST in deleteLost, and both go to info.wsURL followed by "/epro/9". Each method builds that string for itself. A comment in loadForm already says that the same path serves both, but nothing in the code enforces it. If the path ever changes, someone has to remember the second place, and the result of forgetting is a screen that lists from one address and deletes at another.

The handling of the answer is repeated too, though it is harder to spot because it has two shapes. The delete callback does everything inline: dismiss activityIndicator, test success, read the error with General.getErrorFromObject, show it through Utilities.showWsError, and only then call loadForm. The load callback dismisses and tests success, then leaves the error check to the top of processList. The sequence is the same in both; only the error title and the step after a good answer differ.

So I want one private method that ends a request and says whether the answer can be used. It takes the response, the success flag and the string resource of the error title, and returns a boolean. I call it finishRequest rather than something that sounds like a pure test, because it also dismisses the progress dialog and may show an error. The path goes into a small lostUsersUrl method. A constant could hold only the suffix, since info arrives at run time, and each caller would still have to join the two parts.

I considered passing the follow-up step in as a Runnable, or folding both requests into one method that takes the HTTP verb as well. The first hides a plain if behind another callback; the second has to cope with GET taking no body while POST takes an empty JSONObject. With a boolean, each lambda stays a single condition followed by processList(response) or loadForm(), and the two API calls remain readable where they are.

Take a load that answers with success true and the error text "No access". At present the dialog is dismissed, processList is entered, the error is found non-empty, it is shown under error_getting_users, and the method returns before lostList is assigned. Afterwards finishRequest dismisses the dialog, shows the same text under the same title and returns false, so processList is never entered. The previous list survives in both cases. For a delete with success true and an empty error, both versions dismiss the dialog and call loadForm, with no error shown.

When success is false, the order matters. The present callbacks never look at the response in that case, and I don't know what the request helper passes there; it may well be null. finishRequest therefore has to return false before it calls General.getErrorFromObject. The dismissal has to stay ahead of every return, otherwise a failed request would leave the progress dialog on the screen. The title is passed as a resource id and resolved with getString only when there is an error to show, which is also when it is resolved today.

Once the check has moved, processList simply takes an accepted response and stores user_list. Its comment about the table keeping its previous rows belongs with the condition in loadForm, where it can cover both a failed request and an answer that carries an error. Everything I touch is private or inside a lambda. The e-mail manager creates the fragment with its empty constructor, and the generated binding calls deleteTapped and back, so none of those callers is affected.

A test should pin down three answers for each request: not successful, successful with an error, and successful without one. For every one of them the dialog is dismissed. Only the second shows an error, under error_getting_users for the load and delete_user_failed for the delete. Only the third moves on, to processList after the GET and to a fresh load after the POST. It is also worth asserting that both requests use the same address.

@@ -83,22 +83,13 @@
     private void loadForm() {
         setColors();
         activityIndicator.show();
-        // The same path serves the list on GET and the delete on POST.
-        String url = info.wsURL + "/epro/9";
-        new APIHelper(requireContext(), info).jsonObjectGetRequest(url, (response, success) -> {
-            activityIndicator.dismiss();
-            // A failed request leaves the previous list, count and button state as they were.
-            if (success) processList(response);
+        new APIHelper(requireContext(), info).jsonObjectGetRequest(lostUsersUrl(), (response, success) -> {
+            // A failed request or an error leaves the previous list, count and button state as they were.
+            if (finishRequest(response, success, R.string.error_getting_users)) processList(response);
         });
     }
 
     private void processList(JSONObject response) {
-        String error = General.getErrorFromObject(response);
-        if (!error.isEmpty()) {
-            // On an error the list is not replaced, so the table keeps its previous rows.
-            Utilities.showWsError(requireContext(), getString(R.string.error_getting_users), error);
-            return;
-        }
         lostList = General.getJsonArrayFormObject(response, "user_list");
         // For example, with three lost accounts the label reads the epro_users string, ": " and 3.
         lblCount.setText(String.format("%s: %s", getString(R.string.epro_users), lostList.length()));
@@ -119,19 +110,10 @@
 
     private void deleteLost() {
         activityIndicator.show();
-        String url = info.wsURL + "/epro/9";
         // The body is an empty object; no account from lostList is sent.
-        new APIHelper(requireContext(), info).jsonObjectPostRequest(url, new JSONObject(), (response, success) -> {
-            activityIndicator.dismiss();
-            if (success) {
-                String error = General.getErrorFromObject(response);
-                if (!error.isEmpty()) {
-                    Utilities.showWsError(requireContext(), getString(R.string.delete_user_failed), error);
-                    return;
-                }
-                // Reloading refreshes lostList, the count and whether the delete label is enabled.
-                loadForm();
-            }
+        new APIHelper(requireContext(), info).jsonObjectPostRequest(lostUsersUrl(), new JSONObject(), (response, success) -> {
+            // Reloading refreshes lostList, the count and whether the delete label is enabled.
+            if (finishRequest(response, success, R.string.delete_user_failed)) loadForm();
         });
     }
 
@@ -142,6 +124,24 @@
 
     @Override
     public boolean onBackPressed() {
+        return false;
+    }
+
+    /** The same path serves the list on GET and the delete on POST. */
+    private String lostUsersUrl() {
+        return info.wsURL + "/epro/9";
+    }
+
+    /**
+     * Ends a request: hides the progress dialog and shows an error sent by the web service under
+     * the given title. Returns true only for a successful answer without an error.
+     */
+    private boolean finishRequest(JSONObject response, boolean success, int errorTitle) {
+        activityIndicator.dismiss();
+        if (!success) return false;
+        String error = General.getErrorFromObject(response);
+        if (error.isEmpty()) return true;
+        Utilities.showWsError(requireContext(), getString(errorTitle), error);
         return false;
     }
 
